The chapter contents screen for the class 10 maths exemplar does not remember where a student left off. Every time they come back, from the chapter they just read or after reopening the app, the thirteen titles look the same and the list starts at the top. They have to remember and find their chapter themselves. The screen should mark the chapter that was opened last. On return it should bring that chapter into view if it is off screen, and this should still work after the app restarts. Tapping a chapter must keep passing exactly the same title to the PDF screen.

Today onCreate builds an ArrayAdapter over the thirteen chapter titles using the stock simple_list_item_1 row. The getView override exists but only calls super.getView and returns the result, so every row looks the same. The click handler reads the tapped title with getItemAtPosition, puts it in the "pdfFileName" extra and starts ex_pdf. Nothing about the tap is kept. The activity holds no record of which chapter was opened and has no onResume. When the student comes back from ex_pdf, or from ex10 on a later day, the screen cannot tell them where they were.

I want two pieces of behaviour. The row of the last opened chapter should stand out. When the screen comes back into view and that row is off screen, the list should scroll to it. The record has to survive process death, so an instance field alone is not enough. SharedPreferences is the natural place: the activity is a Context, getSharedPreferences with MODE_PRIVATE needs no new dependency, and a single string key is all that is stored. I use a preference file and key that belong only to this screen, so nothing else in the app shares the value.

What I store is the title string itself, the same value passed to ex_pdf. I could store the position instead, but the click handler's comment already says that editing a title changes what ex_pdf receives. Titles are therefore the identity the rest of the flow relies on. A position would also silently point at the wrong chapter if the array were ever reordered. With a title, a chapter that has been renamed or removed simply stops matching. adapter.getPosition then returns -1, and no row is marked and no scroll happens. That is the safe failure.

The marker is drawn in the existing getView hook. simple_list_item_1 inflates a TextView, so I check with instanceof, cast, and compare getItem(position) with the remembered title. A match gets Typeface.DEFAULT_BOLD and anything else gets Typeface.DEFAULT. Setting the typeface in both branches matters because ListView recycles convertView. Without the else branch, a bold row scrolled off screen would come back as some other chapter still in bold. The comment above getView currently says the row comes back unchanged, and that becomes false, so it has to be rewritten. I keep the text itself untouched. Adding a suffix such as "(last opened)" would be tempting, but the displayed title is deliberately identical to what is sent, and I don't want the row text and the extra to drift apart.

For onResume and rememberLastChapter to reach the adapter, it has to move from a local in onCreate to a field. The remembered title also becomes a field, lastOpenedChapter, which the anonymous adapter reads through the enclosing instance. The adapter is created in onCreate before any onResume runs, so onResume can safely call notifyDataSetChanged and getPosition on it.

Recording happens in the click handler, just before the extra is put on the intent. A small helper sets the field, writes the preference with apply() so the main thread does not wait on disk, and calls notifyDataSetChanged. The bold moves immediately, even while the PDF screen is opening over it. Reading happens in onResume rather than onCreate. onResume runs on the first show and on every return from ex_pdf, so a single code path covers both.

Scrolling needs care. Calling setSelection unconditionally on every resume would yank the list back to the marked row even when the student had scrolled elsewhere and that row is still visible. So I scroll only when the position lies outside getFirstVisiblePosition to getLastVisiblePosition. On the first resume after onCreate the list has probably not laid out any children yet. In that case the last visible position is probably below zero, so the check counts the row as off screen and setSelection places it. That is the behaviour I want on a fresh start.

Here is an example. The student taps position 3. Today that starts ex_pdf with "Chapter 4 Quadratic Equations" and nothing else happens. Afterwards it also stores "Chapter 4 Quadratic Equations", and on return row 3 is bold. If it is already visible, the list stays where it is. Another example: the student opened "Chapter 12 Surface Areas and Volumes", closed the app and later reaches this screen from ex10. Today the list opens at the top with no marker. After the change, onResume reads the stored title, getPosition gives 11, the row is off screen or not yet laid out, and setSelection brings it into view in bold. With nothing stored, lastOpenedChapter is null, the position is -1 and the screen behaves exactly as it does now.

The title passed to ex_pdf, the "pdfFileName" extra name and the way ex10 starts this activity all stay the same. The ad setup and onDestroy are not touched. A test should pin down these cases. Tapping a row stores its exact title. A relaunch marks that row in bold and no other. Recycled rows never carry the bold onto a different chapter. A stored title that is not in the list leaves every row normal and does not scroll. Returning while the marked row is visible does not change the scroll position.

@@ -7,6 +7,8 @@
 package com.quametix.allncert.exampler;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +16,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -31,6 +34,12 @@
      * local.
      */
     private AdView adView;
+    //where the last opened chapter is kept between visits and app restarts
+    private static final String PREFS_NAME = "ex10m_progress";
+    private static final String KEY_LAST_CHAPTER = "lastChapter";
+    //adapter and marker are read again in onResume and when a chapter is opened
+    private ArrayAdapter<String> adapter;
+    private String lastOpenedChapter;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,14 +64,23 @@
                 "Chapter 12 Surface Areas and Volumes", "Chapter 13 Statistics & Probability"};
 
         //setting list adapter
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
+        adapter = new ArrayAdapter<String>(this,
                 android.R.layout.simple_list_item_1, assetsPDFList) {
 
-            // Returns the stock row from the superclass unchanged, so rows look the same as with a
-            // plain ArrayAdapter.
+            // Builds the stock row from the superclass and shows the chapter opened last in bold.
+            // Both branches set the typeface because rows are recycled while scrolling.
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 View view = super.getView(position, convertView, parent);
+                if (view instanceof TextView) {
+                    TextView row = (TextView) view;
+                    String chapter = getItem(position);
+                    if (chapter != null && chapter.equals(lastOpenedChapter)) {
+                        row.setTypeface(Typeface.DEFAULT_BOLD);
+                    } else {
+                        row.setTypeface(Typeface.DEFAULT);
+                    }
+                }
                 return view;
             }
         };
@@ -76,10 +94,41 @@
                 // changes what ex_pdf receives.
                 String pdfFileName = pdfListView.getItemAtPosition(position).toString();
                 Intent intent = new Intent(getApplicationContext(), ex_pdf.class);
+                rememberLastChapter(pdfFileName);
                 intent.putExtra("pdfFileName", pdfFileName);
                 startActivity(intent);
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reload the marker each time the list comes back into view, so it is right both on a
+        // fresh start and when returning from a chapter.
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        lastOpenedChapter = prefs.getString(KEY_LAST_CHAPTER, null);
+        adapter.notifyDataSetChanged();
+        int position = lastOpenedChapter == null ? -1 : adapter.getPosition(lastOpenedChapter);
+        // Scroll only when the marked row is off screen, so a list the user has already
+        // positioned does not jump.
+        if (position >= 0 && (position < pdfListView.getFirstVisiblePosition()
+                || position > pdfListView.getLastVisiblePosition())) {
+            pdfListView.setSelection(position);
+        }
+    }
+
+    /**
+     * Stores the chapter about to be opened so the list can mark it and scroll back to it on the
+     * next visit, including after the app has been closed.
+     */
+    private void rememberLastChapter(String chapter) {
+        lastOpenedChapter = chapter;
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_CHAPTER, chapter)
+                .apply();
+        adapter.notifyDataSetChanged();
     }
 
     @Override
